The bind code in the discount product picker is longer and more repetitive than its logic needs. Several view states are set through if/else pairs that differ only in the value passed, such as the name text, the checkbox and the price. The tap handler repeats the checkbox update in both branches and checks membership before a removal that needs no check. This makes it harder to see what a row shows and what a tap does. I want the same behaviour written compactly, with the toggle logic kept in one place. Nothing visible to the picking screen should change.

Right now onBindViewHolder does all its work inline. For each non-null ShopGooodsBean it loads the image, sets the name, sets the checkbox, shows or hides the status label, sets the price and installs a click listener. Three of these steps are an if/else whose two branches call the same setter with different arguments. The name branch calls setText with either the name or "". The checkbox branch calls setChecked(true) when mVideoSelectList contains the bean and setChecked(false) otherwise. The price branch calls setText with either the formatted price or "". Each pair reads as one decision spread over five lines.

The click listener is the densest part. It flips shopGooodsBean.isSelected and then branches on the new value. In each branch it calls setChecked with a literal that simply equals the new flag, then either adds the bean to mVideoSelectList or removes it. The removal is wrapped in a contains check. After that the listener is told about the whole list. The checkbox line is duplicated across both branches, and the contains guard adds nothing: List.remove(Object) already returns false and leaves the list alone when the element is absent. Both calls locate the element through equals, so the guard and the bare call always give the same result.

My plan is to fold each value-only if/else into one setter call. For the name, the value is a conditional expression on TextUtils.isEmpty. For the checkbox, it is mVideoSelectList.contains(shopGooodsBean) passed straight to setChecked. For the price, it is a conditional between the formatted amount and "". I will keep the comments above the checkbox and price blocks, because they still describe what happens: the checkbox follows list membership rather than isSelected, and the price is in hundredths of a yuan.

For the tap, I will move the toggle into a private helper on the adapter, toggleSelection. It takes the bean and the row's CheckBox. The anonymous OnClickListener stays, still created per bind and still capturing the bean, so the comment about recycled rows remains true. Its body shrinks to a single call. Inside the helper, the flag flips, the checkbox is set to the new flag, the bean is added or removed, and the listener is notified if one is set. The order of effects matches today: setChecked runs before add or remove, and the ItemSelect callback runs last. Nothing in the adapter puts an OnCheckedChangeListener on the checkbox, so calling setChecked with the flag is not observably different from calling it with a literal.

I considered going further and setting the click listener once in onCreateViewHolder, then looking up the bean by adapter position at click time. That would change behaviour, though. A row bound to a null entry currently keeps its previous listener. A list swapped through addFirst without a notify would also resolve to a different bean than the one captured today. Both differences matter more than the few lines saved, so the captured-bean listener stays. I am also not moving binding into ProductViewHolder, because the helper only needs the checkbox and the holder's fields are already reached directly.

setAlreadySelectList has the same shape as the bind steps: both branches assign mVideoSelectList, once to the caller's list and once to a new ArrayList. I will turn that into one assignment with a conditional. I will write the element type on the ArrayList explicitly rather than rely on diamond inference inside the conditional. The caller's list is still kept by reference, so the doc comment and getmVideoSelectList's promise of returning the live list both hold. The picking activity still calls setAlreadySelectList, setSelectLisner and addFirst exactly as before, receives selectList callbacks with the same list object, and can read that list back. No public name changes.

Some examples show the results match. A bean with price 1250 goes through 1250 / 100.0 = 12.5 under both versions and shows "12.5元". A bean with price 0 shows "" both before and after. A bean whose getName() is null or empty gets "" in the name view, and one named "abc" gets "abc". Now take a tap on a bean not in the list with isSelected false. Today the flag becomes true, the box is checked, the bean is appended and the listener gets the list with it at the end. With the helper, the flag becomes true, setChecked(true) runs, the same append happens and the same callback follows. A second tap gives false, an unchecked box and a removal in both versions.

One edge case concerns a bean the host preselected. Because membership drives the checkbox, it shows as checked. If its isSelected flag is still false, the first tap turns the flag true and adds a second copy instead of deselecting it. Whether that happens depends on whether the host sets the flag, which it probably does not always do. That mismatch exists today, and this is a pure simplification, so I am leaving the semantics exactly as they are and not fixing it here. Likewise, calling bind before setAlreadySelectList still fails on the null selection list, just as it does now.

A test should pin down that the behaviour is unchanged. Binding beans with price 1250 and 0 should give "12.5元" and "". A null or empty name should give an empty name view. The checkbox should be checked only for beans in the preselected list. Two taps on an unselected bean should add it and then remove it, leaving the list as it started. The ItemSelect listener should be called once per tap, each time with the very list that getmVideoSelectList returns. A tap with no listener set should only update the list.

@@ -82,18 +82,11 @@
                 Glide.with(mContext).clear(viewHolder.mImageView);
                 viewHolder.mImageView.setImageResource(R.color.color9999);
             }
-            if (!TextUtils.isEmpty(shopGooodsBean.getName())) {
-                viewHolder.mTvProductName.setText(shopGooodsBean.getName());
-            } else {
-                viewHolder.mTvProductName.setText("");
-            }
+            viewHolder.mTvProductName.setText(TextUtils.isEmpty(shopGooodsBean.getName())
+                    ? "" : shopGooodsBean.getName());
             // The checkbox follows membership in the selection list, not isSelected, so items the
             // host preselected show as checked.
-            if (mVideoSelectList.contains(shopGooodsBean)) {
-                viewHolder.checkbox_video_item.setChecked(true);
-            } else {
-                viewHolder.checkbox_video_item.setChecked(false);
-            }
+            viewHolder.checkbox_video_item.setChecked(mVideoSelectList.contains(shopGooodsBean));
             // Status 1 shows the pending-review label; any other status hides it.
             if (shopGooodsBean.getStatus() == 1) {
                 viewHolder.mTvStatus.setVisibility(View.VISIBLE);
@@ -104,11 +97,8 @@
 
             // Price is in hundredths of a yuan: 1250 divided by 100.0 gives 12.5, shown as
             // "12.5元"; a price of 0 shows nothing.
-            if (shopGooodsBean.getPrice() != 0) {
-                viewHolder.tv_product_price.setText(shopGooodsBean.getPrice() / (double) 100 + "元");
-            } else {
-                viewHolder.tv_product_price.setText("");
-            }
+            viewHolder.tv_product_price.setText(shopGooodsBean.getPrice() != 0
+                    ? shopGooodsBean.getPrice() / (double) 100 + "元" : "");
 
             viewHolder.checkbox_video_item.setVisibility(View.VISIBLE);
             // A new listener is set on each bind of a non-null item and captures that bean, so
@@ -116,23 +106,28 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shopGooodsBean.isSelected = !shopGooodsBean.isSelected;
-                    if (shopGooodsBean.isSelected) {
-                        viewHolder.checkbox_video_item.setChecked(true);
-                        mVideoSelectList.add(shopGooodsBean);
-                    } else {
-                        viewHolder.checkbox_video_item.setChecked(false);
-                        if (mVideoSelectList.contains(shopGooodsBean)) {
-                            mVideoSelectList.remove(shopGooodsBean);
-                        }
-                    }
-                    // The listener gets the whole selection list after each toggle, not just the
-                    // item that changed.
-                    if (mItemOnCheckClick != null) {
-                        mItemOnCheckClick.selectList(mVideoSelectList);
-                    }
+                    toggleSelection(shopGooodsBean, viewHolder.checkbox_video_item);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the bean's isSelected flag, mirrors it on the row's checkbox and keeps the selection
+     * list in step, then hands the whole list to the listener, if one is set.
+     */
+    private void toggleSelection(ShopGooodsBean shopGooodsBean, CheckBox checkBox) {
+        shopGooodsBean.isSelected = !shopGooodsBean.isSelected;
+        checkBox.setChecked(shopGooodsBean.isSelected);
+        if (shopGooodsBean.isSelected) {
+            mVideoSelectList.add(shopGooodsBean);
+        } else {
+            mVideoSelectList.remove(shopGooodsBean);
+        }
+        // The listener gets the whole selection list after each toggle, not just the item that
+        // changed.
+        if (mItemOnCheckClick != null) {
+            mItemOnCheckClick.selectList(mVideoSelectList);
         }
     }
 
@@ -157,11 +152,8 @@
      * selection.
      */
     public void setAlreadySelectList(List<ShopGooodsBean> alreadySelectList) {
-        if (alreadySelectList != null) {
-            mVideoSelectList = alreadySelectList;
-        } else {
-            mVideoSelectList = new ArrayList<>();
-        }
+        mVideoSelectList = alreadySelectList != null
+                ? alreadySelectList : new ArrayList<ShopGooodsBean>();
     }
 
     /**
